When the main screen's layout cannot be turned into its binding, the app fails with messages that don't help. A null root says only "rootView", and a wrong root element gives a bare cast failure. Both errors should name the layout, what was expected and what was actually inflated.

createBinding inflates R.layout.activity_main with no parent. If the result is null it throws a NullPointerException whose whole message is "rootView". Otherwise it casts the root straight to ConstraintLayout to build a MainBinding. The comment already states the contract that activity_main must have a ConstraintLayout at its top. Nothing enforces that contract in a readable way, though. If someone restructures the layout, say by wrapping it in a CoordinatorLayout, the JVM throws a ClassCastException. Its text comes from the runtime and says nothing about which layout or which screen is involved. The "rootView" message has the same weakness: it reads like a leftover field name rather than an explanation.

I want to keep the exception types as they are. A NullPointerException stays for the null case and a ClassCastException stays for the wrong root, so anything that relies on the failure kind sees no difference. Only the messages get better. For the null case, the message names the layout and the activity's class through getClass().getSimpleName(), which is MainActivity here. For the cast, an explicit instanceof check runs before the cast and throws a ClassCastException that names R.layout.activity_main, the required ConstraintLayout and the class that was actually inflated. I prefer this to catching the runtime's ClassCastException and rethrowing it, because the check states the contract directly where the old comment described it.

The successful path does not change. A ConstraintLayout root still becomes new MainBinding((ConstraintLayout) view), and the existing cast stays as the final line. I'll reword the comment above it so it describes the check as well as the requirement. A test could inflate a layout with a FrameLayout root and assert that the ClassCastException message contains both "ConstraintLayout" and "android.widget.FrameLayout". A second test could assert that a normal start still produces a binding.

For example, with a FrameLayout at the root, the present code fails with the runtime's generic cast text. The new code instead reports that R.layout.activity_main must have a ConstraintLayout at its root but inflated android.widget.FrameLayout. A null inflation used to say "rootView". It now says that inflating R.layout.activity_main for MainActivity returned no root view.

@@ -88,10 +88,15 @@
     public final androidx.viewbinding.ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         if (view == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("Inflating R.layout.activity_main for "
+                    + getClass().getSimpleName() + " returned no root view");
         }
-        // The inflated root is cast to ConstraintLayout, so activity_main must have one at its
-        // top.
+        // MainBinding needs a ConstraintLayout root, so activity_main must have one at its top;
+        // any other root is reported by name instead of failing on the bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("R.layout.activity_main must have a ConstraintLayout"
+                    + " at its root, but inflated " + view.getClass().getName());
+        }
         return new MainBinding((ConstraintLayout) view);
     }
 }
